A round whose wrong first parts or wrong word families hold fewer than two entries crashes the spelling screen while it is being laid out. If the wrong entries repeat the correct part, the same right answer can appear twice on one side. Such rounds should load, with the correct part offered exactly once per side. A place without a candidate should show no letter and ignore taps.

The showLettersAndWord runnable builds each side by splitting the wrong entries on commas, adding the correct part, shuffling, and removing items while the size is not 3. That condition only works when the list starts with three or more items. A shorter list can never reach 3, so the loop keeps removing until the list is empty, and then first() throws. The wrong entries are also taken as they come, so nothing stops the correct part from being among them.

Take the wrong entry "b" with the correct part "a". The list has two items, so under the present loop both are removed and first() throws NoSuchElementException. Under the new condition, size > 3, the loop does not run and both candidates stay. Now take the wrong entries "a,b" with the correct part "a". Today the list holds "a", "b" and "a", which is exactly three, so two places show the right answer. The round probably finishes after two correct picks without checking which side they came from, so tapping both copies could complete it without the other half being found. With the new filter the list holds only "b" and "a".

I filter the wrong entries before adding the correct part, because that guarantees one copy of it however the shuffle falls. Calling distinct() on the finished list would also remove the duplicate, but it would leave the empty entry that split returns for an empty string. That entry would become a blank candidate that counts as a wrong answer, so the filter drops empty entries too. Padding a short list with invented parts is no better, since the screen has no sound basis for choosing them. The trimming itself can stay: with more than three items it still removes from the front, or from the back when the correct part is first.

Short lists become legitimate, so the code that fills the letters has to accept them. Reading leftRandom[index] or rightRandom[index] for all three views would otherwise just move the crash a few lines down. A place beyond the end of the list gets an empty text and alpha 0. The check in clickCircle already returns when the letter's alpha is 0, so such a place ignores taps without a new condition. Its light is not hidden, so an empty light may remain there, which seems acceptable for incomplete data. The next round sets alpha again from its own list, so a place hidden once comes back when it has a candidate. The comments that promise three candidates, or that explain alpha 0 only as already picked, need to match.

A test should lay out a round with one wrong entry, one with an empty wrong string, and one whose wrong entries include the correct part. Each should load, show the correct part once per side, and leave the unused letters at alpha 0. A round with three distinct wrong entries should still give three visible candidates, including the correct one. Both sides need these cases, because each side builds its own list.

@@ -1,6 +1,6 @@
 /*
- * Runs one spelling game screen. Each round shows a word card, three candidate first parts and
- * three candidate word families, and the child taps one circle on each side. Data arrives in
+ * Runs one spelling game screen. Each round shows a word card, up to three candidate first parts
+ * and as many word families, and the child taps one circle on each side. Data arrives in
  * onResourceDataReady as mData, and showLettersAndWord lays out the round at index correctTimes.
  * isScreenClickable gates every tap: it is cleared while audio or animations run and set again in
  * their end callbacks. rightParts counts correct picks until both parts are found, and then the
@@ -144,26 +144,29 @@
             setWord(currentData.getLeftCorrectWord(),
                 currentData.getRightCorrectWordFamily())
         }
-        // keep the correct word and two random wrong ones
-        val leftRandom = currentData.getLeftWrongWord().split(",").toMutableList()
-        // The trimming loop needs at least two comma-separated wrong entries: with fewer, the list
-        // never reaches three items and keeps shrinking until first() throws on an empty list.
+        // Keep the correct word and at most two random wrong ones. Empty entries and copies of the
+        // correct word are left out first, so each side offers exactly one right answer.
+        val leftRandom = currentData.getLeftWrongWord().split(",")
+            .filter { it.isNotEmpty() && it != currentData.getLeftCorrectWord() }
+            .toMutableList()
         leftRandom.add(currentData.getLeftCorrectWord())
         Collections.shuffle(leftRandom)
-        // Trims to three while never dropping the correct word, provided it does not also appear
-        // among the wrong entries. Example: wrong "b,c,d" plus correct "a" shuffles to [c,a,d,b];
+        // Trims to three while never dropping the correct word, and leaves a shorter list as it
+        // is. Example: wrong "b,c,d" plus correct "a" shuffles to [c,a,d,b];
         // c is removed from the front, leaving [a,d,b].
-        while (leftRandom.size != 3) {
+        while (leftRandom.size > 3) {
             if (leftRandom.first() == currentData.getLeftCorrectWord()) {
                 leftRandom.removeAt(leftRandom.lastIndex)
             } else {
                 leftRandom.removeAt(0)
             }
         }
-        val rightRandom = currentData.getRightWrongWordFamily().split(",").toMutableList()
+        val rightRandom = currentData.getRightWrongWordFamily().split(",")
+            .filter { it.isNotEmpty() && it != currentData.getRightCorrectWordFamily() }
+            .toMutableList()
         rightRandom.add(currentData.getRightCorrectWordFamily())
         Collections.shuffle(rightRandom)
-        while (rightRandom.size != 3) {
+        while (rightRandom.size > 3) {
             if (rightRandom.first() == currentData.getRightCorrectWordFamily()) {
                 rightRandom.removeAt(rightRandom.lastIndex)
             } else {
@@ -172,25 +175,26 @@
         }
         // The previous round faded and moved these views, so alpha and transforms are restored
         // before the new text is set. List index i is shown in letterViews[i].
+        // A place without a candidate stays at alpha 0, which clickCircle ignores.
         letterViews.forEachIndexed { index, textView ->
             textView.apply {
-                alpha = 1f
+                alpha = if (index < leftRandom.size) 1f else 0f
                 scaleX = 1f
                 scaleY = 1f
                 translationX = 0f
                 translationY = 0f
-                text = leftRandom[index]
+                text = leftRandom.getOrElse(index) { "" }
 
             }
         }
         letterEndViews.forEachIndexed { index, textView ->
             textView.apply {
-                alpha = 1f
+                alpha = if (index < rightRandom.size) 1f else 0f
                 scaleX = 1f
                 scaleY = 1f
                 translationX = 0f
                 translationY = 0f
-                text = rightRandom[index]
+                text = rightRandom.getOrElse(index) { "" }
             }
         }
         // The circles are scaled by the looping animators, so their scale is reset for the new
@@ -362,8 +366,8 @@
         val rightWordUrl = if (index > 2) currentData.rightCorrectWordFamilyUrl else currentData.leftCorrectWordUrl
         val leftLetter: TextView = if (index > 2) letterEndViews[index % 3] else letterViews[index % 3]
         val leftLight: View = if (index > 2) letterEndLights[index % 3] else letterLights[index % 3]
-        // A letter or light at alpha 0 was already picked, right or wrong, so each candidate
-        // answers once per round.
+        // A letter or light at alpha 0 was already picked, right or wrong, or has no candidate
+        // this round, so each candidate answers once and an unused place never does.
         if (leftLight.alpha == 0f || leftLetter.alpha == 0f)
             return
         if (leftLetter.visibility != View.VISIBLE)
